In the AOMC client/server tests, the fake connector always delivers the add-on list from inside the call that asks for it. A list that arrives after that call has returned is therefore never exercised, though a real connector may well answer that way. Please cover it: the client must have no answer while the connector is silent, then get the right add-ons under its own request id once the connector replies.

Whatever a test changes in the fake connector's behaviour must not carry over to the next test, even when that test fails halfway. Today the start code can.

The fake connector's GetAddOnsList records "list" and then calls host.OnAOMSResult(0, requestId, 0, ADDONS) before it returns true. The answer is thus always delivered on the stack of the request itself. Whatever the server does between handing the request over and receiving its result is squeezed into one nested call, and no test sees the two apart.

That ordering is the easy one. A native connector that has to fetch a list probably returns first and calls back later from a thread of its own. A server that dropped its record of the request as soon as GetAddOnsList returned, or that sent an empty result at that point, could still pass with the present fake, because the real answer has already gone through by then. I want a case in which the answer comes strictly later.

With concrete values: if the server asks with id 17, the present lines call OnAOMSResult(0, 17, 0, ADDONS) and then return true. Under the new lines, with holdList false, exactly the same happens in the same order. With holdList true, GetAddOnsList(17) returns true with nothing delivered, and heldAnswer contains a Runnable that makes that very call with 17 when the test runs it. The id the server chose is kept, so the test never has to know it.

I considered having the fake answer from a new thread after a short sleep. It looks more like the real thing, but the test could then not check that the client is still waiting without racing the sleep, and a slow machine would decide the outcome. Handing the answer to the test as a Runnable makes the order explicit: the request arrives, the client has nothing, the answer is released, the client has its list.

Keeping the pending answer in an AtomicReference is a deliberate fit. The existing await helper works on any AtomicReference, so await(FakeConnector.heldAnswer) waits for the request to reach the connector just as await(addOns) waits for the listener, with no second polling loop. It also makes the hand-over safe, since the request probably arrives on one of the server's worker threads while the test looks on from its own.

The new test has to send consent and init ahead of the list, because the list is meant to be served only once both are in place. Their result codes are not what this case is about, so those two listeners stay empty. The list request uses id 4, and the final assertions check that 4 comes back, that the result code is 0 and that the first add-on has AddonId 100. A late answer that arrived under the wrong id or without its payload would fail there.

Between the two waits I idle the main looper once more and then assert that addOns is still null. Without that extra idle, a premature answer already posted to the main looper could sit there unseen and the null check would pass for the wrong reason. It cannot catch a premature answer that is still on its way through another thread, but one that had already been delivered or posted is caught, and one that turned up afterwards without content would still trip the payload checks.

One thing deserves a look when this first runs: the answer is released on the test's thread, not on the one that made the request. If the server blocks a worker until the result arrives, this should wake it; if it only stores a listener by id, the lookup should find it. Both designs ought to pass. The Runnable is stored just before GetAddOnsList returns, so in theory it can be run a moment before the return, which should be harmless, as the server already copes with an answer that arrives during the call.

Adding another static switch makes the handling of startCode more awkward than it already is. The failure test sets startCode to 0x01 and puts 0x05 back only after await(consent) has come back. If that wait throws, 0x01 stays, and each test that runs afterwards gets a connector that reports a failed start. One genuine failure would then probably drag others down and hide which one matters. A holdList left at true would do the same to the test that expects its list at once.

So the defaults belong in bindHost, which runs before every test whatever happened to the previous one. It sets startCode to 0x05, holdList to false and empties heldAnswer before the service is created, so even the start sees clean values. Take the failing sequence: today startCode is 0x01 when the next test begins, whereas with this it is 0x05 by the time setupService runs. The failure test then needs no restoring line of its own, and its check that consent is answered within 10000 milliseconds stays as it is.

An @After method would be the other obvious place. I prefer the setup because it does not depend on the previous test having been torn down properly, and because the starting state can be read right where the fixture is built. Clearing heldAnswer matters as much as the flag: a Runnable left from an earlier test would satisfy await at once and then call back into a ConnectorHost that belongs to that earlier test.

The comments have to follow. The file header says the shadow answers at once, which now holds only while the list is not held back, and the description of startCode says the failure test sets the value back itself. Both should describe the new arrangement. The requests list stays as it is, since nothing in the new case reads it. The payload, the status values and the server's side are not touched either, so the only thing that differs for the existing tests is that each of them starts from known connector settings.

@@ -1,10 +1,11 @@
 /*
  * Wires an AOMC Client to a real ConnectorHost service inside Robolectric. bindHost registers the
  * service's binder for bindService and builds a client with today's token. The FakeConnector
- * shadow answers the native connector calls at once by calling back into that same ConnectorHost.
- * Each test issues requests through client.getUtils(), and await runs the main looper until a
- * listener fills its AtomicReference. FakeConnector keeps static state shared across tests:
- * startCode sets what the connector reports on start, and requests records the calls it receives.
+ * shadow answers the native connector calls by calling back into that same ConnectorHost, at once
+ * unless a test holds the add-on list back. Each test issues requests through client.getUtils(),
+ * and await runs the main looper until an AtomicReference is filled. FakeConnector keeps static
+ * state shared across tests: startCode sets what the connector reports on start and holdList
+ * whether the list waits, both set back by bindHost, and requests records the calls it receives.
  * Status reports are pushed straight into host.callback to check how the server passes them on to
  * listeners.
  */
@@ -75,10 +76,19 @@
          */
         public static String content;
         /**
-         * Passed as the last argument of the start callback; the failure test sets it back to this
-         * value once its answer has arrived.
+         * Passed as the last argument of the start callback; bindHost sets it back to this value
+         * before each test.
          */
         public static int startCode = 0x05;
+        /**
+         * True to leave a request for the add-on list unanswered until the test runs
+         * {@link #heldAnswer}; bindHost sets it back to false before each test.
+         */
+        public static boolean holdList;
+        /**
+         * The answer GetAddOnsList kept back, null until a request arrives while holdList is set.
+         */
+        public static final AtomicReference<Runnable> heldAnswer = new AtomicReference<>();
 
         @RealObject
         private ConnectorHost host;
@@ -109,10 +119,21 @@
         }
 
         @Implementation
-        public boolean GetAddOnsList(int requestId) {
+        public boolean GetAddOnsList(final int requestId) {
             requests.add("list");
-            // Replies before returning and echoes the request id the server passed in.
-            host.OnAOMSResult(0, requestId, 0, ADDONS);
+            final Runnable answer = new Runnable() {
+                @Override
+                public void run() {
+                    // Echoes the request id the server passed in.
+                    host.OnAOMSResult(0, requestId, 0, ADDONS);
+                }
+            };
+            if (holdList) {
+                heldAnswer.set(answer);
+            } else {
+                // Replies before returning.
+                answer.run();
+            }
             return true;
         }
 
@@ -130,6 +151,10 @@
 
     @Before
     public void bindHost() throws Exception {
+        // Static, so set back here: a test that fails halfway must not pass its settings on.
+        FakeConnector.startCode = 0x05;
+        FakeConnector.holdList = false;
+        FakeConnector.heldAnswer.set(null);
         app = RuntimeEnvironment.getApplication();
         // Creates the service through its lifecycle; the binder from its onBind is then what
         // bindService delivers for this component, which is how Client.Factory reaches it.
@@ -178,6 +203,40 @@
         assertEquals("MAP", map.getString("Type"));
     }
 
+    @Test
+    public void addOnsAnsweredAfterTheRequestReturnedStillReachTheirListener() throws Exception {
+        FakeConnector.holdList = true;
+        final AtomicReference<AddOns> addOns = new AtomicReference<>();
+        client.getUtils().setConsent(1, true, new SetConsent.Listener() {
+            @Override
+            public void onResult(SetConsent result) {
+            }
+        });
+        client.getUtils().init(2, "routing-token", new Init.Listener() {
+            @Override
+            public void onResult(Init result) {
+            }
+        });
+        client.getUtils().getAddOns(4, new AddOns.Listener() {
+            @Override
+            public void onResult(AddOns result) {
+                addOns.set(result);
+            }
+        });
+        // The request has reached the connector, which stays silent: no answer may show up yet.
+        await(FakeConnector.heldAnswer);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(addOns.get());
+
+        FakeConnector.heldAnswer.get().run();
+        await(addOns);
+
+        assertEquals(4, addOns.get().getRequestId());
+        assertEquals(0, addOns.get().getResultCode());
+        JSONObject map = addOns.get().getAddOns().getJSONArray("Content").getJSONObject(0);
+        assertEquals(100, map.getInt("AddonId"));
+    }
+
     @Test(timeout = 20000)
     public void consentIsAnsweredWhenTheConnectorFailsToStart() throws Exception {
         FakeConnector.startCode = 0x01; // init failure; a connector waiting for its start sleeps until the timeout
@@ -192,9 +251,6 @@
             }
         });
         await(consent);
-        // Reset so later tests get a connector that starts as before; this line runs only once the
-        // answer has arrived.
-        FakeConnector.startCode = 0x05;
         assertTrue(System.currentTimeMillis() - start < 10000);
     }
 
